Tapping WeChat, Moments or QQ in the share dialog always ends in the system share sheet. When the chosen app is installed, the user gets a chooser with a single entry and has to tap it again. When it is not installed, the sheet quietly lists every app that takes text, and nothing says why. Sharing should open the chosen app straight away when it is present. When it is missing, the user should get a short message naming the app, and then the normal share sheet as a fallback.

Today `share` builds an `ACTION_SEND` intent of type "text/plain" with the share text and pins it to the target package. It asks `resolveActivity` whether anything in that package handles it and clears the package if nothing does. Both branches then end the same way, in `Intent.createChooser(intent, "分享到")`. The resolve check decides only what the chooser lists, never whether a chooser appears. For an installed WeChat the user sees a sheet with one choice. For a missing QQ the sheet shows every text handler with no hint that QQ was not found.

The fix sits in that branch. When `resolveActivity` returns something for the pinned package, I start the pinned intent directly and return. When it returns null, I show a short Toast naming the app, clear the package, and fall through to the same chooser with the same "分享到" title. The chooser path stays exactly as it is now, so nothing becomes unreachable for users without the app. I also guard the direct start with an `ActivityNotFoundException` catch. The app could be removed or disabled between the resolve and the start, and in that case the code should drop into the fallback rather than crash.

The message needs a readable app name, not "com.tencent.mm". I add a small private static helper next to `share`. It maps the two package constants to "微信" and "QQ" and returns the package name itself for anything else. The file already uses an inline Chinese literal for the chooser title, so I put the message inline in the same style rather than adding a string resource in another file. The text is the app label followed by "未安装，请选择其他应用分享".

I thought about making direct launch an extra parameter of `showShareDialog`. That would mean a new overload. The only caller, the mine screen, calls `showShareDialog(true, R.mipmap.ic_launchers)`, and a user who picks WeChat in our own dialog clearly wants WeChat, not a second choice. So the behaviour changes for everyone and the public signature stays. `onPYQ` still shares to the WeChat package like `onWX`. Targeting the Moments screen inside WeChat would mean depending on one of its internal activity names, and that is a separate question.

Some edge cases. If WeChat has several activities that accept text/plain, `resolveActivity` probably returns the platform's resolver, and `startActivity` then shows a picker limited to WeChat's own targets. That is still better than the system sheet, and the non-null check treats it as installed, which it is. On Android 11 and later, `resolveActivity` only sees packages the manifest declares in a queries block. I still have to check that the manifest lists these two packages. If it does not, today's code already always falls back to the full list, and the new code would also show the Toast every time, which would be misleading.

Two examples. WeChat is installed and the user taps WeChat with `withLink` true and a loaded `configShareVo`. The text is title, content and URL on separate lines. Today it arrives in a chooser with one WeChat entry. Afterwards WeChat's share screen opens directly with the same text. QQ is not installed and the user taps QQ. Today the "分享到" chooser lists all text apps with no comment. Afterwards a short Toast reads "QQ未安装，请选择其他应用分享", then the same chooser with the same title and text appears.

The class comment says the text goes to the app "through Android's share sheet". That is no longer true when the app is present, so I reword it to say the sheet is the fallback. The `iconRes` comment says "the system share sheet carries text only". The direct intent carries text only as well, so I make it refer to the share intent. The text itself, the `withLink` handling and the dialog callbacks stay unchanged.

A test should pin down three cases. With a resolvable target package, the started intent is the pinned `ACTION_SEND` itself, not a chooser. With an unresolvable target, a Toast is shown and the started intent is a chooser whose inner intent has no package. If the direct start throws `ActivityNotFoundException`, the chooser is started instead of the exception escaping. A separate check should confirm that the helper returns "微信" and "QQ" for the two constants.

@@ -1,7 +1,9 @@
 package com.common.tang.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -13,7 +15,8 @@
 
 /**
  * Shares the app: the share dialog picks WeChat, Moments or QQ, and the server's share text
- * (GlobalInfo.configShareVo) goes to that app through Android's share sheet.
+ * (GlobalInfo.configShareVo) goes straight to that app. When the app is not installed the user
+ * is told so and Android's share sheet is offered instead.
  */
 public class ShareHelper {
     private static final String WECHAT = "com.tencent.mm";
@@ -26,7 +29,7 @@
 
     /**
      * @param withLink whether the app's download address is added to the text
-     * @param iconRes  picture of the SDK share card; the system share sheet carries text only
+     * @param iconRes  picture of the SDK share card; the share intent carries text only
      */
     public void showShareDialog(boolean withLink, int iconRes) {
         AlertDialog dialog = DialogHelper.getInstance().createShareDialog(activity, new DialogHelper.ShareCallback() {
@@ -56,6 +59,19 @@
         dialog.show();
     }
 
+    /**
+     * Name of the target app for the message shown when it is not installed.
+     */
+    private static String appLabel(String targetPackage) {
+        if (WECHAT.equals(targetPackage)) {
+            return "微信";
+        }
+        if (QQ.equals(targetPackage)) {
+            return "QQ";
+        }
+        return targetPackage;
+    }
+
     private void share(String targetPackage, boolean withLink) {
         ConfigShareVo vo = GlobalInfo.configShareVo;
         String text = vo == null ? activity.getString(R.string.app_name) : vo.getTitle() + "\n" + vo.getContent();
@@ -64,9 +80,16 @@
         }
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         intent.setPackage(targetPackage);
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            intent.setPackage(null);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // the app went away between the check and the launch: fall through to the share sheet
+            }
         }
+        Toast.makeText(activity, appLabel(targetPackage) + "未安装，请选择其他应用分享", Toast.LENGTH_SHORT).show();
+        intent.setPackage(null);
         activity.startActivity(Intent.createChooser(intent, "分享到"));
     }
 }
